On the map popup, the plus and minus buttons change the zoom by one level per press, however long the button is held. Going from street level to a view of the whole region takes many separate taps. Holding either button should keep zooming steadily in that direction. It should stop when the finger lifts or slides off, when the map's zoom limit is reached, when another object is put into the popup, or when the map is stopped. A long press then no longer counts as a single tap on release. Short taps must behave exactly as they do now.

The zoom buttons are wired only with click listeners, so zoomIn and zoomOut run once per completed press. Each reads the camera position, compares the zoom with the map's limit and asks for a move of one level over half a second. Holding the button adds nothing: the click arrives on release and the map moves one level. From zoom 14 down to 4 that means ten separate presses.

Tapping quickly is a poor substitute. Each handler starts from the camera's current zoom, and during an animation that is probably an intermediate value. A second tap landing at 14.6 asks for 15.6, not 16, so part of the first step is lost. A held button has to avoid the same trap, because its steps follow one another directly.

I want the hold to begin from a long click, which Android already separates from a tap. A handler that returns true consumes the press, so the click does not fire on release and no extra step follows the hold. That is the one difference for someone who used to press slowly: past the long-press timeout, the press is now a hold. It still moves at least one level when there is room, because the first step runs immediately.

For the repetition I considered the completion callback that both moves already pass as an empty lambda. Chaining the next step from there looks neat, but it ties the hold to how MapKit retains that callback and to the flag it delivers for a cancelled animation. A delayed post on the view itself is easier to reason about, and I can cancel it whenever I like. The delay and the animation share one constant of 300 milliseconds, so each step ends at about the moment the next begins.

The repeating steps use a linear animation. The smooth type used for taps probably eases in and out, which suits one isolated step but would make a chain of them pulse. Taps keep the smooth half-second animation. The only refactoring they need is to pass their target zoom to a small shared method that preserves target, azimuth and tilt, which both handlers currently spell out in full.

To avoid losing fractions, the hold remembers the zoom it last requested in heldZoom and adds the step to that, not to a camera value read in mid-animation. The other camera values are still read afresh at each step. Starting at 14 with plus held, the requests are 15, 16, 17 and so on, even if a tick arrives slightly before its animation ends. Under the present lines the same hold gives a single request for 15, on release.

The limits need slightly different treatment from taps. A tap checks that the zoom is below the maximum and then asks for a full level more, so at 16.4 with a maximum of 17 it requests 17.4 and leaves the map to deal with it. In the hold I clamp the next value, because heldZoom must never drift past what the map can show. From 15.4 the requests are 16.4 and then 17; the next tick computes 17 again, sees no change and posts nothing further. Minus works the same way against the minimum.

For the end of the hold I rely on the button's pressed state and not on a touch listener. Android clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check before each repeat covers all three. It also handles a long click triggered by an accessibility service, where nothing is physically held: the first step runs, the button is not pressed, and the repetition ends. A touch listener would never see a release in that case and would run on to the limit.

The check has a small cost. On release, the step already under way finishes its animation, which looks natural. If the user lifts and presses the same button again before the pending tick, that tick sees a pressed button and takes another step. The window is at most 300 milliseconds and the result is some extra zoom in the direction being pressed, so I accept it and avoid tracking touches separately.

Only one repeat can be pending, because starting a hold first cancels whatever was posted. If both buttons are held with two fingers, the later one takes over and they do not pull the camera back and forth. removeCallbacks ignores a null action, so cancelling before any hold has happened is harmless.

Two events outside the buttons must also end a hold. The activity hosting the popup calls setModel, startMap and stopMap. A new model should not have its framing overridden by steps computed from the old zoom, so setModel cancels the repeat as soon as it stores the model. stopMap cancels before it forwards onStop, so no queued step moves a stopped map. Neither signature changes, and the host needs no adjustment.

A test should pin down the sequence of requested zooms: a hold from 14 asks for 15 and 16 on successive ticks, and one from 15.4 with a maximum of 17 ends at exactly 17 with nothing left pending. It should also show that no request follows once the pressed state is cleared, or after setModel or stopMap beyond whatever move setModel makes itself. For taps, a click at 14 must still produce one smooth request for 15, and a click at the limit must produce none. Since these calls go through MapKit, that probably means a mocked map or a check on a device, where I would also judge whether 300 milliseconds per level feels right.

@@ -4,7 +4,8 @@
  * drops a pin. Close and share go to the Listener as event codes 345 and 346. Zoom, my-location
  * and route are handled here, against the map and MapKit's last known location. The host sets the
  * listener and model before those buttons are used, and calls startMap and stopMap around the time
- * the map is shown.
+ * the map is shown. Holding a zoom button repeats its step until the button is released, the zoom
+ * limit is reached, a new model is set or stopMap is called.
  */
 package ru.telralor.app.presentation.view.impl.widget.dialog;
 
@@ -59,7 +60,21 @@
  */
 public class MapPopupView extends BaseLinearLayout implements ChatContract<MapObject2>, UserLocationObjectListener {
 
+    /**
+     * Length of one step while a zoom button is held: both its animation and the wait before the
+     * next step.
+     */
+    private static final long ZOOM_HOLD_STEP_MS = 300;
+
     private MapObject2 model;
+    /**
+     * Zoom last requested by the current hold; the camera itself may still be animating towards it.
+     */
+    private float heldZoom;
+    /**
+     * The pending next step of a hold, or null if no zoom button has been held yet.
+     */
+    private Runnable zoomHoldRepeat;
 
     @BindView(R.id.btn_zoom_plus)
     Button btnPlus;
@@ -128,24 +143,61 @@
      * e.g. 14 to 15; nothing happens once the zoom is at or above the map's maximum.
      */
     private void zoomIn(View view) {
+        float zoom = mapView.getMap().getCameraPosition().getZoom();
+        if (zoom < mapView.getMap().getMaxZoom()) {
+            moveToZoom(zoom + 1, new Animation(Animation.Type.SMOOTH, 0.5f));
+        }
+    }
+
+    /**
+     * Lowers the zoom by one the same way, unless it is already at or below the minimum.
+     */
+    private void zoomOut(View view) {
+        float zoom = mapView.getMap().getCameraPosition().getZoom();
+        if (zoom > mapView.getMap().getMinZoom()) {
+            moveToZoom(zoom - 1, new Animation(Animation.Type.SMOOTH, 0.5f));
+        }
+    }
+
+    private void moveToZoom(float zoom, Animation animation) {
         CameraPosition cp = mapView.getMap().getCameraPosition();
-        if (cp.getZoom() < mapView.getMap().getMaxZoom()) {
-            CameraPosition newCp = new CameraPosition(cp.getTarget(),
-                    cp.getZoom() + 1, cp.getAzimuth(), cp.getTilt());
-            mapView.getMap().move(newCp, new Animation(Animation.Type.SMOOTH, 0.5f), z -> {});
-        }
-    }
-
-    /**
-     * Lowers the zoom by one the same way, unless it is already at or below the minimum.
-     */
-    private void zoomOut(View view) {
-        CameraPosition cp = mapView.getMap().getCameraPosition();
-        if (cp.getZoom() > mapView.getMap().getMinZoom()) {
-            CameraPosition newCp = new CameraPosition(cp.getTarget(),
-                    cp.getZoom() - 1, cp.getAzimuth(), cp.getTilt());
-            mapView.getMap().move(newCp, new Animation(Animation.Type.SMOOTH, 0.5f), z -> {});
-        }
+        CameraPosition newCp = new CameraPosition(cp.getTarget(), zoom, cp.getAzimuth(), cp.getTilt());
+        mapView.getMap().move(newCp, animation, z -> {});
+    }
+
+    /**
+     * Long-click handler of the zoom buttons; takes the first step at once and consumes the press,
+     * so no click follows on release.
+     */
+    private boolean startZoomHold(View button, float step) {
+        stopZoomHold();
+        heldZoom = mapView.getMap().getCameraPosition().getZoom();
+        repeatZoomStep(button, step);
+        return true;
+    }
+
+    /**
+     * Moves one step on from heldZoom, clamped to the map's limits, and posts the next step, which
+     * runs only if the button is still pressed by then. At the limit nothing more is posted.
+     */
+    private void repeatZoomStep(View button, float step) {
+        float nextZoom = Math.max(mapView.getMap().getMinZoom(),
+                Math.min(mapView.getMap().getMaxZoom(), heldZoom + step));
+        if (nextZoom == heldZoom) {
+            return;
+        }
+        heldZoom = nextZoom;
+        moveToZoom(nextZoom, new Animation(Animation.Type.LINEAR, ZOOM_HOLD_STEP_MS / 1000f));
+        zoomHoldRepeat = () -> {
+            if (button.isPressed()) {
+                repeatZoomStep(button, step);
+            }
+        };
+        postDelayed(zoomHoldRepeat, ZOOM_HOLD_STEP_MS);
+    }
+
+    private void stopZoomHold() {
+        removeCallbacks(zoomHoldRepeat);
     }
 
     private void moveToMyLocation(View view) {
@@ -220,7 +272,9 @@
         path.setOnClickListener(this::onRouteClick);
 
         btnPlus.setOnClickListener(this::zoomIn);
+        btnPlus.setOnLongClickListener(button -> startZoomHold(button, 1));
         btnMinus.setOnClickListener(this::zoomOut);
+        btnMinus.setOnLongClickListener(button -> startZoomHold(button, -1));
         btnMyLoc.setOnClickListener(this::moveToMyLocation);
     }
 
@@ -269,6 +323,8 @@
     public void setModel(MapObject2 model) {
         // A null model throws at the first field read, after this.model has already been replaced.
         this.model = model;
+        // A zoom button still held for the previous object must not disturb the new framing.
+        stopZoomHold();
         this.toolbarTitle.setText(model.title);
         this.title.setText(model.title);
         this.description.setText(model.description);
@@ -295,6 +351,7 @@
     }
 
     public void stopMap() {
+        stopZoomHold();
         mapView.onStop();
     }
 
